The power points tutorial loses the player whenever they stray from the expected path. Someone who has reached a later step and backs out to an earlier screen still gets a pointer, but no narrator text explains it. Someone who gets to the hero screen or the dragon lady's window ahead of schedule gets no guidance there, because progress stays on an earlier step. Narration should follow the player back just as pointers do, and the act should catch up when the player is already further along. Existing pointers, narrator texts and saved step numbers must keep their meaning.

The act has two ways of speaking to the player, and they disagree about what to do when the player wanders. getPointers treats every step as a fallback chain: it tests the place nearest the goal, then the one before it, and so on back to the main menu. getNarrators has one test per step and stays silent anywhere else. Its own comment says so: elsewhere the list is left untouched and only the pointers lead the player back.

The result is an arrow without words. Take a player at S_OPEN_SKILLS_TAB who closes the dragon lady's window and is on HeroManagementScreen with no popup. Today getPointers adds HERO_MGMT_DRAGON_LADY, while getNarrators only asks isShowingDragonLady, gets false and adds nothing. Yet the text for that situation already exists under the key OPEN_DRAGON_LADY. It is simply tied to the stored step and not to where the player is.

The opposite case is worse, because neither channel helps. In VIEW_SCREEN, a player at S_INITAL with power points available moves to S_OPEN_HUD_MENU whatever screen they are viewing. If that screen is the hero management screen, the act now waits for MainMenuScreen, so both lists stay empty on the very screen the tutorial wants to reach. The step variable still holds S_INITAL during that event, so the second check, which wants S_OPEN_HERO_MENU, does not fire either.

The same rigidity sits in MODAL_WINDOW_SHOWN. Showing the dragon lady's summary counts only when the step is exactly S_OPEN_DRAGON_LADY. If the player opens that window while the act is still on one of the two menu steps, the event is ignored and they are told nothing about the skills tab in front of them.

The root of the first problem is that the question of where the player stands is answered separately in every case of two switches. The pointer side repeats the side menu test and the main menu test in four of its five cases. I want that answered once. A private getGuidedStep takes the stored step, reads the live UI and returns the step whose instruction fits, never one beyond the stored step, or S_INITAL when there is nothing to say. Both methods then switch on that result.

The smaller alternative is to copy the pointer chains into getNarrators. That fixes the silence, but it leaves two sets of chains to keep in step by hand. Another option is to move the stored step backwards whenever the player leaves a screen. I prefer not to: it needs more events, it rewrites saved progress for a mere detour, and the pointer chain already shows that a detour can be handled from the live UI alone.

The order of tests in the helper has to reproduce the present pointers. The dragon lady's window comes first and only from S_OPEN_SKILLS_TAB onward, where the stored step itself is returned: at step 4 that means the skills tab, at step 5 the upgrade button. Then come the hero screen without a popup from step 3, the side menu from step 2, and the main menu last. A stored step outside 1 to 5 yields S_INITAL, which lands in the default branch, just as such steps do now.

One asymmetry needs care. At S_OPEN_HUD_MENU the main menu counts only when no popup is showing, whereas the later steps point at BASE_MENU_BUTTON on the main menu with no popup test. I keep both rules, so no pointer changes for a given step and screen. For narration I do not want fallback text talking over an unrelated popup, so the OPEN_HUD_MENU narrator keeps its own popup test. At step 1 that test merely repeats what the helper has established; at later steps it does real work.

The upgrade step has a similar condition. Its narrator appears only if HERO_SUMMARY_UPGRADE_SKILL_BUTTON is actually showing, while the pointer needs only the dragon lady's window. I leave that as it is, because text asking for a press on an absent button would mislead. So with that window up and the button hidden, the pointer is added and the narrator is not, exactly as today.

For catching up, I widen the two transitions. In VIEW_SCREEN, any step below S_OPEN_DRAGON_LADY goes straight there when the received screen is a HeroManagementScreen and power points are available; otherwise S_INITAL still becomes S_OPEN_HUD_MENU. In MODAL_WINDOW_SHOWN, the steps from S_OPEN_HUD_MENU to S_OPEN_DRAGON_LADY all advance to S_OPEN_SKILLS_TAB. S_INITAL stays excluded there, so the start of the act still depends on the power points check made on a screen view. Skipping numbers should be harmless for changeStep, since the act already goes from 5 to 9.

Concretely, with power points available and the step at 0, viewing the hero management screen gives step 1 and two empty lists today. With the new logic it gives step 3, the OPEN_DRAGON_LADY narrator and a pointer at HERO_MGMT_DRAGON_LADY. Viewing the main menu at step 0 gives step 1 both before and after.

A second example is step 5 with the side menu open and the dragon lady's window gone. Today the pointer is BASE_MENU_HERO_BUTTON and the narrator list is empty. Afterwards the helper returns S_OPEN_HERO_MENU, so the pointer is the same and the narrator is OPEN_HERO_MENU. Once the menu is closed on the main menu with no popup, the pointer is BASE_MENU_BUTTON as before, now joined by OPEN_HUD_MENU. Step numbers and narrator keys keep their meaning, so saved progress carries over, and TutorialHelper goes on registering the act through the same no-argument constructor.

Tests should pin the pointer for each step in each place against today's answers, because that part must not move. Beside it belongs the narrator for the same combinations, including a popup over the main menu at step 2, where the pointer remains and the text is absent. For transitions I want the hero screen viewed from steps 0, 1 and 2 ending at 3, the same view without power points leaving the step alone, and the dragon lady's window shown from steps 1, 2 and 3 ending at 4. Another hero's window at those steps must still change nothing.

One thing to check by hand is how often the game asks for narrators while screens change. The side menu probably closes just before the hero screen appears, and the main menu text could flash in that gap. The pointer already behaves that way, so I accept it. Two comments become false and need rewording: the one saying only pointers lead the player back, and the one saying a screen view starts the act without testing the screen type. The class header should also mention the skipped steps and the shared decision.

@@ -3,8 +3,10 @@
  * menu, on to the hero screen, into the dragon lady's summary window, over to its skills tab, and
  * ends when the upgrade-skill button is pressed. The act's progress is the step stored in
  * IUserTutorialAct, and onTutorialTransition moves it along from UI events: 0, 1, 2, 3, 4, 5, then
- * 9. Leaving the skills tab or the window drops step 5 back to 4. For the current step,
- * getNarrators and getPointers read the live UI and add a narrator key or a pointer, and both add
+ * 9. Reaching the hero screen or the dragon lady's window early skips the steps in between, and
+ * leaving the skills tab or the window drops step 5 back to 4. getGuidedStep reads the live UI and
+ * picks the instruction that fits where the player stands, never one beyond the stored step.
+ * getNarrators and getPointers turn that choice into a narrator key or a pointer, and both add
  * nothing unless hasPowerPointsUnlocked holds.
  */
 package com.prirevik.rpg.game.tutorial;
@@ -77,6 +79,41 @@
         return false;
     }
     
+    /**
+     * Returns the step whose instruction fits the place the player is at right now. This is the
+     * stored step when the player is where that step expects, an earlier step when they have
+     * wandered back, and S_INITAL when there is nothing useful to tell them.
+     */
+    private int   getGuidedStep(IUser<?> user, IUserTutorialAct info) {
+        int step = info.getStep();
+        if ( step < S_OPEN_HUD_MENU || step > S_UPGRADE_A_SKILL ) {
+            return S_INITAL;
+        }
+        if ( !hasPowerPointsUnlocked(user) ) {
+            return S_INITAL;
+        }
+
+        // The place nearest the goal is tested first, then each one a screen further away.
+        // Inside the dragon lady's window the stored step tells the skills tab from the upgrade.
+        if ( step >= S_OPEN_SKILLS_TAB && isShowingDragonLady() ) {
+            return step;
+        }
+        if ( step >= S_OPEN_DRAGON_LADY 
+                && isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing() ) {
+            return S_OPEN_DRAGON_LADY;
+        }
+        // The side menu goes before the main menu, so when both hold the hero button wins.
+        if ( step >= S_OPEN_HERO_MENU && isSideMenuOpen() ) {
+            return S_OPEN_HERO_MENU;
+        }
+        // Only the first step insists on a main menu free of popups.
+        if ( isOnScreen(MainMenuScreen.class) 
+                && (step > S_OPEN_HUD_MENU || !isAnyPopupShowing()) ) {
+            return S_OPEN_HUD_MENU;
+        }
+        return S_INITAL;
+    }
+
     @Override
     public void clear() {
     }
@@ -89,52 +126,29 @@
     @Override
     public void getNarrators(IUser<?> user, IUserTutorialAct info, List<Narrator> out) {
 
-        // Each case adds its narrator only when the player is at the exact place the step expects.
-        // Anywhere else the list is left untouched, and only the pointers lead them back.
-        switch (info.getStep()) {
+        // The narrator follows the player's location just as the pointers do, so someone who has
+        // wandered back hears the instruction for the place they are at.
+        switch (getGuidedStep(user, info)) {
         case S_OPEN_HUD_MENU:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if ( isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing() ) {
-                    addNarrator(out, "OPEN_HUD_MENU");
-                    break;
-                }
+            // Later steps fall back to here even under a popup, which the narrator must not
+            // talk over.
+            if ( !isAnyPopupShowing() ) {
+                addNarrator(out, "OPEN_HUD_MENU");
             }
             break;
         case S_OPEN_HERO_MENU:
-            if ( hasPowerPointsUnlocked(user) ) {
-                // Step 2 begins on SIDE_MENU_OPENED, so this narrator appears only while that menu
-                // is still open.
-                if ( isSideMenuOpen() ) {
-                    addNarrator(out, "OPEN_HERO_MENU");
-                    break;
-                }
-            }
+            addNarrator(out, "OPEN_HERO_MENU");
             break;
         case S_OPEN_DRAGON_LADY:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if ( isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing()  ) {
-                    addNarrator(out, "OPEN_DRAGON_LADY");
-                    break;
-                }
-            }
+            addNarrator(out, "OPEN_DRAGON_LADY");
             break;
         case S_OPEN_SKILLS_TAB:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if (isShowingDragonLady() ) {
-                    addNarrator(out, "OPEN_SKILLS_TAB");
-                    break;
-                }
-            }
+            addNarrator(out, "OPEN_SKILLS_TAB");
             break;
         case S_UPGRADE_A_SKILL:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if (isShowingDragonLady() ) {
-                    if ( this.isUIElementShowing(UIComponentName.HERO_SUMMARY_UPGRADE_SKILL_BUTTON.name()) )
-                    {
-                        addNarrator(out, "UPGRADE_A_SKILL");
-                        break;
-                    }
-                }    
+            if ( this.isUIElementShowing(UIComponentName.HERO_SUMMARY_UPGRADE_SKILL_BUTTON.name()) )
+            {
+                addNarrator(out, "UPGRADE_A_SKILL");
             }
             break;
         default:
@@ -145,102 +159,29 @@
 
     @Override
     public void getPointers(IUser<?> user, IUserTutorialAct info, List<TutorialPointerInfo> out) {
-        // Pointers form a fallback chain. Each step tests the location nearest its goal first and,
-        // failing that, points at the control one screen closer. For example, at step 5 with the
-        // side menu open, the first two tests fail and the pointer lands on BASE_MENU_HERO_BUTTON.
-        switch (info.getStep()) {
+        // getGuidedStep has already settled where the player is, so each case names one control.
+        // For example, at step 5 with only the side menu open, it returns S_OPEN_HERO_MENU and the
+        // pointer lands on BASE_MENU_HERO_BUTTON.
+        switch (getGuidedStep(user, info)) {
         case S_OPEN_HUD_MENU:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if ( isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_BUTTON, ""));
-                    break;
-                }
-            }
+            out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
+                    UIComponentName.BASE_MENU_BUTTON, ""));
             break;
         case S_OPEN_HERO_MENU:
-            if ( hasPowerPointsUnlocked(user) ) {
-                // The side-menu test comes before the main-menu test, so when both hold the
-                // pointer targets the hero button rather than the menu button.
-                if ( isSideMenuOpen() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_HERO_BUTTON, ""));
-                    break;
-                }
-                if ( isOnScreen(MainMenuScreen.class) ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_BUTTON, ""));
-                    break;
-                }
-            }
+            out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
+                    UIComponentName.BASE_MENU_HERO_BUTTON, ""));
             break;
         case S_OPEN_DRAGON_LADY:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if ( isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing()  ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.HERO_MGMT_DRAGON_LADY, ""));
-                    break;
-                }
-                if ( isSideMenuOpen() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_HERO_BUTTON, ""));
-                    break;
-                }
-                if ( isOnScreen(MainMenuScreen.class) ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_BUTTON, ""));
-                    break;
-                }
-            }
-            break;
-            
+            out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
+                    UIComponentName.HERO_MGMT_DRAGON_LADY, ""));
+            break;
         case S_OPEN_SKILLS_TAB:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if (isShowingDragonLady() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.HERO_SUMMARY_SKILLS_TAB, ""));
-                    break;
-                }
-                if ( isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing()  ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.HERO_MGMT_DRAGON_LADY, ""));
-                    break;
-                }
-                if ( isSideMenuOpen() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_HERO_BUTTON, ""));
-                    break;
-                }
-                if ( isOnScreen(MainMenuScreen.class) ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_BUTTON, ""));
-                    break;
-                }
-            }
+            out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
+                    UIComponentName.HERO_SUMMARY_SKILLS_TAB, ""));
             break;
         case S_UPGRADE_A_SKILL:
-            if ( hasPowerPointsUnlocked(user) ) {
-                if (isShowingDragonLady() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.HERO_SUMMARY_UPGRADE_SKILL_BUTTON, ""));
-                    break;
-                }
-                if ( isOnScreen(HeroManagementScreen.class) && !isAnyPopupShowing()  ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.HERO_MGMT_DRAGON_LADY, ""));
-                    break;
-                }
-                if ( isSideMenuOpen() ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_HERO_BUTTON, ""));
-                    break;
-                }
-                if ( isOnScreen(MainMenuScreen.class) ) {
-                    out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
-                            UIComponentName.BASE_MENU_BUTTON, ""));
-                    break;
-                }
-            }
+            out.add(new TutorialPointerInfo(TutorialPointerType.QUEST, 
+                    UIComponentName.HERO_SUMMARY_UPGRADE_SKILL_BUTTON, ""));
             break;
         default:
             break;
@@ -315,8 +256,10 @@
         case MODAL_WINDOW_SHOWN:
             BaseModalWindow shownWindow = (BaseModalWindow)data.get(TransitionDataType.WINDOW);
             // The event's window must be a HeroSummaryWindow, and isShowingDragonLady must also
-            // find the dragon lady's window in the current UI, for the step to advance.
-            if (step == S_OPEN_DRAGON_LADY && shownWindow instanceof HeroSummaryWindow && isShowingDragonLady()) 
+            // find the dragon lady's window in the current UI, for the step to advance. A player
+            // who opens her window during the menu steps skips the rest of them.
+            if (step >= S_OPEN_HUD_MENU && step <= S_OPEN_DRAGON_LADY 
+                    && shownWindow instanceof HeroSummaryWindow && isShowingDragonLady()) 
             {
                 changeStep(user, info, S_OPEN_SKILLS_TAB);
             }
@@ -329,16 +272,16 @@
             break;
         case VIEW_SCREEN:
             BaseScreen receivedScreen = (BaseScreen)data.get(TransitionDataType.SCREEN);
-            // Once power points are available, any screen view starts the act; there is no
-            // screen-type test here.
-            if (step == S_INITAL && hasPowerPointsUnlocked(user)) { 
-                changeStep(user, info, S_OPEN_HUD_MENU);
-            }
-            // Arriving at the hero management screen from step 2 advances to step 3. Closing the
-            // side menu at step 2 changes no step; the step-2 pointer then falls back to the menu
-            // button.
-            if (step == S_OPEN_HERO_MENU && receivedScreen instanceof HeroManagementScreen && hasPowerPointsUnlocked(user) ) {
-                changeStep(user, info, S_OPEN_DRAGON_LADY);
+            // Once power points are available, any screen view starts the act. The hero management
+            // screen moves every earlier step to step 3, since the menus have nothing left to
+            // teach a player who is already there. Closing the side menu at step 2 changes no
+            // step; getGuidedStep then falls back to the menu button.
+            if (step < S_OPEN_DRAGON_LADY && hasPowerPointsUnlocked(user)) {
+                if (receivedScreen instanceof HeroManagementScreen) {
+                    changeStep(user, info, S_OPEN_DRAGON_LADY);
+                } else if (step == S_INITAL) {
+                    changeStep(user, info, S_OPEN_HUD_MENU);
+                }
             }
             
             break;
